CommonTipDialog cannot be changed while it is on screen. If code calls setTitle, setContent, setBtnText, setCancelBtnText or setLimitBackgroundColor after show(), the user keeps seeing the old text, buttons and color until show() is called again. A tip whose wording depends on a result that arrives later therefore goes stale without any sign. These setters should take effect immediately once the dialog has been shown, including showing or hiding the cancel button when its text changes. Chains that configure the dialog before show() must look and behave exactly as they do now.

Today the setters only write fields. The only code that copies those fields into views is the body of show(), which runs after super.show(). Anything stored after that moment stays invisible until another show() call. The comment at the top of the class says so openly, which makes this a limit of the design and not a slip in one setter.

The two button callbacks are the exception. The click listeners read btnClickListener and cancelBtnClickListener inside the lambda, so the field is looked up when the user clicks. A callback replaced while the dialog is visible is therefore already honoured. The class comment is too broad on this point, and so is the remark in show() that the listeners must be set again on every show for a new callback to be picked up. The real gap is limited to the title, the content, the two button texts, the visibility of the cancel button and the confirm color.

A concrete case shows the problem. A dialog gets setContent("A") and show(), and later setContent("B"). Under the present code the content field holds "B" while tvContent still displays "A". Under the new code tvContent displays "B" as soon as the setter returns, with no second show().

The cancel button is the more interesting case, because its text also decides its visibility. Suppose the dialog is shown with the cancel text "No", and then setCancelBtnText("") is called. At present btnCancel stays VISIBLE and still reads "No". With the change it becomes GONE, because the text and the visibility are applied together. In the other direction, a dialog shown without any cancel text gains the button as soon as a non-empty text is set.

I could leave the class alone and tell callers to call show() again after a setter, since show() copies the fields every time. That is easy to forget, and the code gives no hint when it has been forgotten. I could also have each setter call show() itself, but then configuring a dialog would open it, which would break every chain that prepares a dialog first. Updating the views directly from the setters avoids both problems.

The copying code splits into small private functions: renderTitle, renderContent, renderBtnText, renderBtnBackground and renderCancelBtn. Each one applies one setting to its view, and the matching setter calls it after storing the value. One large render function called from every setter would also work, but it would write all the views again for a single changed string. The small functions also make it obvious which setter owns which view.

The difficulty is that binding is a lateinit property that onCreate assigns, and onCreate normally runs inside the first super.show(). A setter in an ordinary chain runs before that, so touching binding there would throw UninitializedPropertyAccessException. Each render function therefore returns early when ::binding.isInitialized is false. I prefer this check to isShowing, because a dialog that has been dismissed still has its views, and they should keep matching the fields for the next show().

With that rule, the values stored before the binding exists need to be applied exactly once, and the end of onCreate is the natural place. The binding is assigned and the content view is set by then, so all five render functions do their work. From then on each setter keeps its own view current, so show() has nothing left to copy. It only calls super.show() and writes its log line. The two click listeners move to onCreate as well, since one installation is enough when they read the fields at click time.

For existing callers the result should be the same. They construct a fresh dialog with CommonTipDialog(this) and, in some places, chain setTitle and setContent directly on it, so those setters run before the binding exists and only store their values. An empty title, which one caller passes, still gives an empty tvTitle. An unset cancel text still hides btnCancel through isNullOrEmpty. The colors remain #FF181818 when the limit flag is set and #FF3F70 otherwise.

There is one new obligation for callers. A setter used after the first show now touches views, so it has to run on the main thread. Until now such a call from a background thread merely wrote a field, whereas now it can fail in the view system. Posting the update to the main thread inside the dialog would hide this, but it would also make the setters asynchronous and let a text appear later than the caller expects. I state the requirement in the class comment instead. Whether any screen keeps a dialog and changes it from a worker thread still has to be checked, though it is probably not the case.

A setter called from within a button callback also reaches the views now. The listener calls dismiss() straight after the callback, on the same click, so the user should not see the new text flash up before the dialog closes. The order of callback first and dismiss() second stays as it is, and so does the fact that both buttons close the dialog.

setLimitBackgroundColor remains one-way. It now darkens a visible confirm button at once, and there is still no call that restores the other color. Its comment speaks of every later show(), which would no longer be the full story, so it needs new wording. Adding a way back is a separate decision about the API, and nothing in this problem requires it.

A test should pin down both sides of the onCreate boundary. Setters called before show() must not throw, and their values must appear after it. After show(), each of the five setters must change its view without another show(), and the cancel button must switch between VISIBLE and GONE as its text becomes non-empty or empty. It is also worth checking that a setter called between dismiss() and a second show() is reflected in that second show(), and that a callback replaced while the dialog is visible is the one that runs.

@@ -1,10 +1,10 @@
 /*
  * A full-width tip dialog with a title, a content text, a confirm button and an optional cancel
- * button, set up through chained setters. The setters only store values in fields. show() calls
- * super.show() first, which runs onCreate and inflates the binding on the first show, and then
- * copies the fields into the views. A setter called after show() therefore takes effect only on
- * the next show(). Each button runs its stored callback, if there is one, and then dismisses the
- * dialog.
+ * button, set up through chained setters. Each setter stores its value in a field. Until onCreate
+ * has inflated the binding, normally inside the first show(), that is all it does; onCreate then
+ * copies every field into the views. From then on a setter also updates its own view at once, so
+ * the dialog can be changed while it is on screen, and the setters must be called on the main
+ * thread. Each button runs its stored callback, if there is one, and then dismisses the dialog.
  */
 package com.app.xijiexiangqin.ui.dialog
 
@@ -47,6 +47,23 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.attributes = params
         }
+
+        // The setters called so far have only stored their values, so every view is filled here.
+        renderTitle()
+        renderContent()
+        renderBtnText()
+        renderBtnBackground()
+        renderCancelBtn()
+        // The callbacks are read from the fields at click time, so one that is replaced later is
+        // picked up without setting the listeners again. The callback runs before dismiss().
+        binding.btnConfirm.setOnClickListener {
+            btnClickListener?.invoke()
+            dismiss()
+        }
+        binding.btnCancel.setOnClickListener {
+            cancelBtnClickListener?.invoke()
+            dismiss()
+        }
     }
 
     /**
@@ -55,29 +72,35 @@
      */
     fun setTitle(title: String): CommonTipDialog {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setContent(content: String): CommonTipDialog {
         this.content = content
+        renderContent()
         return this
     }
 
     fun setBtnText(btnText: String): CommonTipDialog {
         this.btnText = btnText
+        renderBtnText()
         return this
     }
 
     /**
-     * This is one-way: once set, the confirm button uses the dark color on every later show().
+     * This is one-way: once set, the confirm button keeps the dark color, both in a dialog that is
+     * already on screen and on every later show().
      */
     fun setLimitBackgroundColor(): CommonTipDialog {
         isLimitBtnTextBackgroundColor = true
+        renderBtnBackground()
         return this
     }
 
     fun setCancelBtnText(cancelBtnText: String): CommonTipDialog {
         this.cancelBtnText = cancelBtnText
+        renderCancelBtn()
         return this
     }
 
@@ -94,9 +117,35 @@
     override fun show() {
         super.show()
         LogUtil.e("show:")
+    }
+
+    // Each render function copies one setting into its view. Before onCreate there is no binding
+    // yet, so it does nothing and onCreate calls it again.
+
+    private fun renderTitle() {
+        if (!::binding.isInitialized) return
         binding.tvTitle.text = title
+    }
+
+    private fun renderContent() {
+        if (!::binding.isInitialized) return
         binding.tvContent.text = content
+    }
+
+    private fun renderBtnText() {
+        if (!::binding.isInitialized) return
         binding.btnConfirm.text = btnText
+    }
+
+    private fun renderBtnBackground() {
+        if (!::binding.isInitialized) return
+        binding.btnConfirm.helper.setBackgroundColorNormal(
+            Color.parseColor(if (isLimitBtnTextBackgroundColor) "#FF181818" else "#FF3F70")
+        )
+    }
+
+    private fun renderCancelBtn() {
+        if (!::binding.isInitialized) return
         binding.btnCancel.text = cancelBtnText
         // With no cancel text, or an empty one, only the confirm button is shown.
         if (cancelBtnText.isNullOrEmpty()) {
@@ -104,22 +153,5 @@
         } else {
             binding.btnCancel.visibility = View.VISIBLE
         }
-        binding.btnConfirm.helper.setBackgroundColorNormal(
-            if (isLimitBtnTextBackgroundColor) Color.parseColor(
-                "#FF181818"
-            ) else Color.parseColor(
-                "#FF3F70"
-            )
-        )
-        // The listeners are set again on every show, so a callback changed between shows is picked
-        // up. The callback runs before dismiss().
-        binding.btnConfirm.setOnClickListener {
-            btnClickListener?.invoke()
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            cancelBtnClickListener?.invoke()
-            dismiss()
-        }
     }
 }
